When a table is stored with a file as its source and that file does not exist yet, the table is treated as never reloadable. If the file is created later, getTable keeps returning the stored table and ignores the file until the table is stored again. Once the file appears, getTable should answer from it. Tables from non-file sources must stay as they are.

putTable looks at the file's time only when typeOfSource is "file" and the file exists. In every other case it records -1, and its own comment says getTable treats that as never reloadable. Two different situations share that value: a source that is no file at all, and a file that is simply not there yet. The first should never be reread. The second is a file the caller has named and may well create later, and for that one the permanent block makes no sense.

getTable already does most of the work. It builds a File from the recorded path and asks whether it exists, and only then compares times. The sole obstacle is the test lastModified >= 0, which -1 fails whatever the file now shows. I therefore want putTable to record a value of its own for a missing file, and getTable to accept that value as a reason to read. Dropping the >= 0 test instead would be shorter, but it would also start reading paths recorded for non-file sources, which is exactly what -1 protects against. Recording 0 would slip past the existing test without touching getTable, but 0 is also what File.lastModified returns when it cannot tell the time, so the meaning would be blurred. A separate negative constant, -2, keeps the cases apart.

Take a table stored with type "file" and a path where nothing exists. Today -1 is recorded; when the file later appears with time 6000, -1 >= 0 is false and the file is not read. With the new value, -2 is recorded, the file exists at the next getTable, the recorded value matches the constant, and the read is attempted. Take the same path with a different type: -1 is recorded before and after, so the condition stays false. A recorded 5000 against a file time of 6000 still leads to a read, and 5000 against 5000 still does not.

While the file stays absent, source.exists() is false and the comparison is never reached, so nothing is read early. I still have to check that a successful read replaces the recorded value with the file's time; otherwise each call would read again. A file that appears but cannot be read probably leaves -2 in place, so the next call tries once more, which suits a file that is still being written. Anything that reads the protected timestamp map directly would now meet -2 for a missing file. The callers I know of use setLastUpdatedTime, and one also uses checkChangedAfterLastUpdate; neither method needs to change for this.

A test should store a table against a missing path, confirm that getTable returns it, create the file with a result set of the same name, and expect the file's rows. A second case should use a non-file type with a path that does exist and expect the stored table. The comments on putTable and getTable have to describe the new case too, since the present ones say that anything but an existing file is never reloadable.

@@ -40,9 +40,17 @@
 	protected static Map m_sharedObjectTablePaths = new ConcurrentHashMap();
 	
 	/**
-	 * Stores the table and records its source. Only a typeOfSource of "file" naming an existing
-	 * file yields a real timestamp; anything else records -1, which getTable treats as never
-	 * reloadable. sourcePath must not be null, because ConcurrentHashMap rejects null values.
+	 *    Recorded instead of a timestamp when the source is a file that did not
+	 *    exist at the time its table was stored.
+	 */
+	protected static final long SOURCE_FILE_MISSING = -2;
+	
+	/**
+	 * Stores the table and records its source. A typeOfSource of "file" naming an existing file
+	 * yields a real timestamp. If that file does not exist yet, SOURCE_FILE_MISSING is recorded
+	 * and getTable reads the file once it appears. Any other type records -1, which getTable
+	 * treats as never reloadable. sourcePath must not be null, because ConcurrentHashMap rejects
+	 * null values.
 	 */
 	public static void putTable(String name, DataResultSet table, 
 			String typeOfSource, String sourcePath)
@@ -53,6 +61,9 @@
 			File entryfile = new File(sourcePath);
 			if (entryfile.exists()) {
 				lastmodified = entryfile.lastModified();
+			} else {
+				// not there yet, so let getTable pick it up later
+				lastmodified = SOURCE_FILE_MISSING;
 			}
 		}
 		m_sharedObjectTimeStamps.put(name, new Long(lastmodified));
@@ -128,6 +139,7 @@
 	 *
 	 * @param name		Name of table
 	 * @return the table, reloaded from its source file when that file has changed
+	 *		or has been created since the table was stored
 	 */
 	public static DataResultSet getTable(String name)
 	{
@@ -140,10 +152,12 @@
 				File source = new File(sourcePath.toString());
 				if (source.exists()) {
 					long newLastModified = source.lastModified();
-					// A recorded -1 blocks reloading. Otherwise any difference, older or newer,
-					// counts as a change: if 5000 was recorded and the file now shows 6000, the
-					// file is reread.
-					if ((lastModified >= 0) && (newLastModified != lastModified)) {
+					// A recorded -1 blocks reloading. SOURCE_FILE_MISSING means the file has
+					// appeared since the table was stored, so it is read whatever its time.
+					// Otherwise any difference, older or newer, counts as a change: if 5000 was
+					// recorded and the file now shows 6000, the file is reread.
+					boolean hasAppeared = (lastModified == SOURCE_FILE_MISSING);
+					if (hasAppeared || ((lastModified >= 0) && (newLastModified != lastModified))) {
 						DataBinder db = new DataBinder();
 						try {
 							db = ResourceUtils.readDataBinderFromPath(sourcePath.toString());
